When these lifecycle tests fail, they say very little. The helper that catches exits swallows every SecurityException. If the action fails with one of its own, that failure shows up only as a puzzling "expected [0] but was []". The volume and log assertions carry no messages, so a failure does not say which volume, which expectation or what the log held. An unsaved preference write, or a throwing activity result, gives no hint either. Each failure should name what was expected and show the relevant state. No check should become weaker.

The helper `exits` installs a SecurityManager whose `checkExit` records the status and throws `new SecurityException("exit " + status)`. Around `action.run()` it catches `SecurityException refused` and does nothing with it. That catch cannot tell its own refusal apart from any other SecurityException raised inside the action. Suppose the code under test hits a SecurityException before reaching `System.exit`. The helper returns an empty list, and the caller's `assertEquals(List.of(0), …)` fails with "expected:<[0]> but was:<[]>". The real exception and its stack trace are gone, and the message suggests the exit was never requested, which sends whoever reads it in the wrong direction.

To fix this, the helper should remember the exceptions it throws itself. I will keep a second list, `refusals`, next to `statuses`. `checkExit` will add each refusal it creates before throwing it. The catch will check `refusals.contains(thrown)`. Exceptions do not override `equals`, so this is an identity check, which is exactly what I want. If the caught exception is not one of ours, I rethrow it as an AssertionError that says it was not a refused exit, lists the statuses asked for so far, and keeps the original as its cause. I considered matching on the message text ("exit " plus a number) instead, but any SecurityException with a similar message would slip through, and identity is cheap. The `finally` that clears the manager still runs on this path, so later tests are unaffected. The comment in `checkExit` says the exception "is swallowed below", which will no longer be the whole truth, so I will reword it.

An example shows the difference. If `Game.back(activity)` ends in `System.exit(0)`, `statuses` becomes [0] and the thrown refusal is in `refusals`. The catch recognises it and the helper returns [0], exactly as today. If the action instead throws `new SecurityException("denied")` before exiting, the helper today returns [] and the test fails on the list comparison. With the change, the test fails with "the action failed with a SecurityException that was not a refused exit (exits asked for so far: [])", and "denied" appears as the cause.

In the first test, the preference write ends in `.commit()` and the boolean it returns is ignored. If the write fails, resume reads the defaults, and the later `0.4f` assertion fails in a way that looks like a bug in resume. Wrapping the commit in `assertTrue` with a message that names the "sound" preferences moves the failure to where it really happens. It changes nothing when the commit succeeds.

The four master-volume assertions are bare `assertEquals(expected, actual, delta)` calls. Two compare against 0 and two against stored levels, and a failure report gives only numbers. I will add a message to each naming the manager (music or effects) and the phase (after pause or after resume). JUnit's overload with a leading message string takes the same float arguments, so the expected values and the zero delta stay as they are.

The install check is `assertTrue(StartTest.log("Facebook").contains(...))`, and the AdMob check in the other test has the same shape. When either fails, the report is just "AssertionError" with no clue what the log held. I cannot declare a local for the log without knowing the declared return type of `StartTest.log`. It only has to support `contains(String)`, and it might be a String or a collection. So I will keep the `contains` call as the check, and on failure call `fail` with the expected entry and the log concatenated into the message. String concatenation works whatever the type is. This reads the log a second time, but only on the failure path, and the log is probably just the recorded entries. The check itself keeps the same semantics. This needs `import static org.junit.Assert.fail`.

The last line of the first test calls `activity.onActivityResult(1, 0, null)` and relies on it not throwing. If it does throw, the test reports a raw exception from the activity, with nothing linking it to the missing-session case the comment describes. Catching RuntimeException there and rethrowing an AssertionError that says a result with no session must be ignored keeps the cause and gives it a name. Errors still propagate untouched.

In the second test, both `assertEquals(List.of(0), exits(...))` calls get messages. The first says the back key on the menu should ask for exactly one exit with status 0. The second says destroying should ask for exactly one more. The compared values stay the same.

Edge cases: an action that exits twice before the refusal escapes still records both statuses, and the refusal that propagates is in `refusals`. An action that catches our refusal internally and then throws a different SecurityException now fails loudly instead of passing silently. That is the intended tightening. Nothing is loosened. Every existing comparison still runs with the same expected values, and the only behavioural change in `exits` is that unknown SecurityExceptions now surface. To exercise the new path, a test would pass an action that throws its own SecurityException and expect an AssertionError whose cause is that exception. I leave that for a separate case, since this work is about the messages of the existing ones.

@@ -12,6 +12,7 @@
 import static com.norrania.chhotabheem.adventure.Game.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,6 +31,8 @@
     /** The statuses the action asks the process to exit with; the exit itself is refused. */
     private static List<Integer> exits(Runnable action) {
         final List<Integer> statuses = new ArrayList<>();
+        // The refusals thrown below, so the catch can tell them from the action's own failures.
+        final List<SecurityException> refusals = new ArrayList<>();
         // checkPermission allows everything, so only exit is intercepted. The default
         // SecurityManager would otherwise deny ordinary operations the code needs.
         System.setSecurityManager(new SecurityManager() {
@@ -41,13 +44,21 @@
             public void checkExit(int status) {
                 statuses.add(status);
                 // Throwing stops the exit. The exception unwinds out of the action and is
-                // swallowed below.
-                throw new SecurityException("exit " + status);
+                // swallowed below, because it is recorded as one of our refusals.
+                SecurityException refusal = new SecurityException("exit " + status);
+                refusals.add(refusal);
+                throw refusal;
             }
         });
         try {
             action.run();
-        } catch (SecurityException refused) {
+        } catch (SecurityException thrown) {
+            // Any other SecurityException comes from the action itself. Swallowing it would
+            // make the failure look like a missing exit.
+            if (!refusals.contains(thrown)) {
+                throw new AssertionError("the action failed with a SecurityException that was not a refused exit"
+                        + " (exits asked for so far: " + statuses + ")", thrown);
+            }
         } finally {
             // The manager is removed even on failure, so later tests run without it.
             System.setSecurityManager(null);
@@ -61,19 +72,27 @@
         idle(3);
         // These levels are written after start, so resume must read them back rather than the
         // defaults.
-        activity.getSharedPreferences("sound", Context.MODE_PRIVATE).edit()
-                .putFloat("sound_music", 0.4f).putFloat("sound_effects", 0.6f).commit();
+        assertTrue("the sound levels could not be stored in the \"sound\" preferences",
+                activity.getSharedPreferences("sound", Context.MODE_PRIVATE).edit()
+                        .putFloat("sound_music", 0.4f).putFloat("sound_effects", 0.6f).commit());
         // Pause sets both master volumes to 0, and resume restores them from the "sound"
         // preferences: 0.4 for music and 0.6 for effects.
         controller.pause();
-        assertEquals(0, resources().engine.getMusicManager().getMasterVolume(), 0);
-        assertEquals(0, resources().engine.getSoundManager().getMasterVolume(), 0);
+        assertEquals("music volume after pause", 0, resources().engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals("effects volume after pause", 0, resources().engine.getSoundManager().getMasterVolume(), 0);
         controller.resume();
-        assertEquals(0.4f, resources().engine.getMusicManager().getMasterVolume(), 0);
-        assertEquals(0.6f, resources().engine.getSoundManager().getMasterVolume(), 0);
-        assertTrue(StartTest.log("Facebook").contains("publishInstall " + activity.getString(R.string.app_id)));
+        assertEquals("music volume after resume", 0.4f, resources().engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals("effects volume after resume", 0.6f, resources().engine.getSoundManager().getMasterVolume(), 0);
+        String install = "publishInstall " + activity.getString(R.string.app_id);
+        if (!StartTest.log("Facebook").contains(install)) {
+            fail("the install was not reported as \"" + install + "\"; Facebook log: " + StartTest.log("Facebook"));
+        }
         // Nobody signed in to Facebook, so there is no session to hand the result to.
-        activity.onActivityResult(1, 0, null);
+        try {
+            activity.onActivityResult(1, 0, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("an activity result with no Facebook session must be ignored", e);
+        }
     }
 
     @Test
@@ -81,10 +100,15 @@
         final GameActivity activity = start();
         idle(3);
         // The back key on the menu asks for exactly one exit, with status 0.
-        assertEquals(List.of(0), exits(() -> Game.back(activity)));
-        assertTrue(StartTest.log("AdMob").contains("banner destroyed"));
+        assertEquals("the back key on the menu should ask for exactly one exit, with status 0",
+                List.of(0), exits(() -> Game.back(activity)));
+        if (!StartTest.log("AdMob").contains("banner destroyed")) {
+            fail("the banner was not destroyed when the back key ended the process; AdMob log: "
+                    + StartTest.log("AdMob"));
+        }
         // The refused exit left the activity alive, so the same activity can still be paused,
         // stopped and destroyed, which asks for one more exit with 0.
-        assertEquals(List.of(0), exits(() -> controller.pause().stop().destroy()));
+        assertEquals("destroying the activity should ask for exactly one more exit, with status 0",
+                List.of(0), exits(() -> controller.pause().stop().destroy()));
     }
 }
